When the home screen asks for the what's-new state and the check of whether that page was already shown fails, nothing opens: the user stays on the home screen with no response. A failed check should still lead somewhere useful, namely the what's-new page. The failure must still reach the existing exception handling, and nothing should open if the work was cancelled meanwhile.

In `loadWhatsNewState`, the call to `isWhatsNewShownUseCase.execute()` sits directly in the `if` condition, and both `navigator.navigate` calls depend on its result. If `execute()` throws, neither branch runs and the exception leaves the coroutine. It then goes to `exceptionHandler`, which is a general handler and probably only reports the error. The user's request therefore ends with no navigation at all, even though the flag only decides which of two pages to open.

The fallback has to be one of those two pages, and I choose the what's-new page. If the flag cannot be read, I do not know whether the user has seen the introduction. Showing it a second time costs little, while skipping it could mean that the user never sees it at this point. This also matches the `else` branch, which already treats "not known to be shown" as a reason to open that page.

I keep the `try` around `execute()` only. If it also covered the navigation, an exception from `navigator.navigate` would look like a failed check and trigger a second navigation. Returning `false` from the `catch` would be shorter, but it would hide the failure from `exceptionHandler`, and a persistently broken check would then go unnoticed. So I navigate first and rethrow the same exception, which leaves the coroutine as it does today. I catch `Exception` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` is no reason to open a page.

Cancellation needs care, because a suspending call reports it by throwing `CancellationException`, which the `catch` also receives. Opening a page after the scope has been cancelled would be wrong, so the fallback runs only while `isActive` is true. I prefer this to a separate `catch` for `CancellationException`. A timeout inside the check would also arrive as a `CancellationException` while this coroutine is still active, and in that case the user should still get a page. The rethrow happens either way, so cancellation keeps propagating. The property needs an import from `kotlinx.coroutines`, which the file already uses for `launch`.

Take an `execute()` that throws `IllegalStateException`: today there are zero navigations and the exception leaves the coroutine; afterwards there is one navigation, to the what's-new page, and the same exception still leaves the coroutine. With `execute()` returning `true`, the custom workout page opens both before and after, and `false` still opens the what's-new page. Tests should pin down these three cases with a recording navigator, including that the failing case navigates exactly once and that the coroutine still ends with the original exception. A fourth test should cancel the scope while the check is suspended and expect no navigation. The method's signature does not change, so callers are unaffected apart from the page that now opens after a failed check.

@@ -25,6 +25,7 @@
 import workoutplan.loader.WorkoutPlanLoader
 import domain.sync.IsWhatsNewShownUseCase
 import feature.home.WhatsNewView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -63,8 +64,24 @@
         // The check runs inside a launched coroutine, so this method returns before any
         // navigation; adding EmptyCoroutineContext leaves exceptionHandler as the whole context.
         coroutineScope.launch(exceptionHandler + EmptyCoroutineContext) {
+            // Only the check is guarded, so a failing navigation is never mistaken for a failed
+            // check and does not cause a second navigation.
+            val whatsNewShown = try {
+                isWhatsNewShownUseCase.execute()
+            } catch (e: Exception) {
+                // Without the flag it is unknown whether the user has seen the what's-new page.
+                // Showing it again does less harm than skipping it or opening nothing. A cancelled
+                // coroutine must not navigate any more.
+                if (isActive) {
+                    navigator.navigate(QuataVioWhatsNewPage.instance)
+                }
+                // Rethrown so that exceptionHandler still receives the failure and cancellation
+                // keeps propagating.
+                throw e
+            }
+
             // Once the what's-new page has been shown, go straight to the custom workout page
-            if (isWhatsNewShownUseCase.execute()) {
+            if (whatsNewShown) {
                 navigator.navigate(QuataVioPage.instance)
             } else {
                 navigator.navigate(QuataVioWhatsNewPage.instance)
